When the sticker screen gets a response whose content cannot be parsed or decoded, the request ends in an exception instead of a failure. A result that is not valid JSON or not valid Base64 never reaches the caller's error callback, and a broken category or sticker list throws as well. Treat such lists like a failed request. Null or absent lists must still count as empty. For the generated image, every response without a usable picture should show the toast and report TASK_EXECUTE_FAILED. Today an empty or undecodable image reports the error without a toast.

The presenter handles three kinds of response text: the capture result, the category list and the sticker page. All three go through GsonUtils.fromJson, and the capture result then goes through Base64.decode and BitmapFactory.decodeByteArray. The code allows for a response that is null, but not for one that arrives and contains the wrong thing. Gson reports such text with a JsonSyntaxException, which is a JsonParseException, and nothing around the three parse calls catches it.

The capture result suffers most, because a caller is waiting for an answer. requestCaptureImage has a branch for a missing result, which shows a toast and calls bitmapCallback.onError with TaskError.TASK_EXECUTE_FAILED. An exception from fromJson leaves onSuccess before that branch is evaluated, so bitmapCallback hears neither onSuccess nor onError. The detail activity passes its own BitmapCallback into this presenter, and it probably relies on one of the two methods being called to finish the operation.

decodeBitmap has the same gap one step later. Its own comment says that malformed input makes Base64.decode throw IllegalArgumentException instead of calling the callback. So the function turns undecodable image bytes into an error, but lets undecodable Base64 escape. Both mean that the server sent no usable picture, and the caller should not be able to tell them apart.

There is also a quieter inconsistency in the toast. It belongs to the branch for a null bean or a null resultUrl, while a failure inside decodeBitmap calls onError directly and shows nothing. CaptureImgResultBean defaults resultUrl to an empty string, so a response that simply lacks the field takes the silent route. Whether the user sees a toast therefore depends on which step notices that the picture is missing, and I want one outcome for all of these cases.

I make decodeBitmap return a nullable Bitmap and take only the string. It no longer needs the callback, and the activity parameter is unused in it already. requestCaptureImage then has a single question to ask after parsing and decoding: is there a bitmap? If there is none, it shows the toast, reports TASK_EXECUTE_FAILED and returns; otherwise it calls onSuccess. The alternative is to keep the callback in decodeBitmap and repeat the toast there, but that leaves two failure branches which can drift apart again.

Take a result whose JSON text is {"resultUrl":"abcde"}. Five Base64 characters leave one character over, which cannot form a byte, so Base64.decode throws. Under the present lines the IllegalArgumentException leaves decodeBitmap and then onSuccess, and bitmapCallback is never called. Under the new lines decodeBitmap returns null, the toast appears and onError receives TASK_EXECUTE_FAILED.

Take {} as a second input. The bean exists and its resultUrl is the empty default, so the decoded array has length 0 and decodeByteArray returns null. Today that gives onError with TASK_EXECUTE_FAILED and no toast. Afterwards it gives the same error with the toast. This is the one visible difference for a case that does not throw today, and it is intended.

The try blocks should stay narrow. I could wrap the whole body of onSuccess and turn any exception into a failure, but that body also calls bitmapCallback.onSuccess. An IllegalArgumentException thrown by the caller's own code would then look like a bad response, and the caller would get onError after onSuccess. So I guard only the parse call and the Base64.decode call, each with the exception type that belongs to it.

The two lists need a distinction that the capture result does not. A null response currently becomes an empty list, and the comment in loadCategories says that the view is still told to show zero categories. That must remain, because having no categories is a legitimate answer. Broken text is different: replacing it with an empty list would present a server fault as an empty catalogue and would also clear the stored categories.

I therefore want one helper, parseList, that returns a list for usable text, an empty list when there is nothing to parse, and null only when Gson rejects the text. Both callers can then write ?: return onFailure(data), which reuses whatever each request already does on failure. It has to return an ArrayList, because the sticker request builds an ArrayList today and the listeners' parameter type may depend on it. Absent fields still work: optString gives an empty string, Gson gives null for that, and the helper turns null into an empty list.

For the categories, suppose the list text is {} where an array is expected. At present fromJson throws inside onSuccess before categories.clear runs, so the stored list survives but no outcome is reported. With the new lines parseList returns null and onFailure runs, and the stored list still survives because the return comes before the clear. Text such as [] remains a successful answer with zero categories, so it still clears the list.

For stickers, onFailure is empty today, so a page that cannot be parsed leaves the listeners without a call and picks no sticker automatically. I keep that and write it down in a comment there. Passing an empty page instead would be wrong, because the image fragment registers itself as a listener and probably reads an empty page as the end of the list. Whether a failed page deserves a visible message is a separate question, and it would apply equally to ordinary request failures.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent of the exceptions that Gson documents for reading. This needs an import from Gson itself, which the code so far uses only through GsonUtils. The build has to expose Gson to this module; it probably does, since the utility library depends on it, but that is worth checking. What the network layer does with an exception thrown from a callback also remains to be checked, though the missing callback is wrong in either case.

Tests should pin down the outcomes rather than the helper. For the capture result, broken JSON, an empty resultUrl, the string abcde and valid Base64 of non-image bytes should each give exactly one onError with TASK_EXECUTE_FAILED and no onSuccess, while a real encoded image gives one onSuccess. For both lists, a null response should still count as an empty list, and {} should take the failure path. A category test should also load a good list first and confirm that selectCategory still works after a broken second response. Base64 and BitmapFactory need a real or simulated Android runtime for this.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.base.oss.OssParameters
 import com.brimelor.wallpaper.base.bean.PageTag
@@ -203,8 +204,9 @@
             requestBody,
             object : ApiCallbacks.JsonResponseCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    // A null response gives a null bean, which goes to the error branch below.
-                    val captureImgResponseBean =
+                    // A null response, or text that is not valid JSON for the bean, gives a null
+                    // bean, which goes to the error branch below.
+                    val captureImgResponseBean = try {
                         data?.optString(StringDecoder.decode(""))
                             ?.let {
                                 GsonUtils.fromJson(
@@ -212,18 +214,26 @@
                                     CaptureImgResultBean::class.java
                                 )
                             }
-
-                    // resultUrl is decoded as Base64 image data, not fetched. If the bean or its
-                    // resultUrl is null, a toast is shown and TASK_EXECUTE_FAILED is reported.
-                    captureImgResponseBean?.resultUrl?.let {
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+
+                    // resultUrl is decoded as Base64 image data, not fetched.
+                    val bitmap = captureImgResponseBean?.resultUrl?.let {
                         Tag.logMessage(StringDecoder.decode("") + it)
 
                         // 直接解码图片
-                        decodeBitmap(activity, it, bitmapCallback)
-                    } ?: run {
+                        decodeBitmap(it)
+                    }
+
+                    // Every response without a usable image ends here, whichever step failed: a
+                    // toast is shown and TASK_EXECUTE_FAILED is reported.
+                    if (bitmap == null) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         bitmapCallback.onError(TaskError.TASK_EXECUTE_FAILED)
+                        return
                     }
+                    bitmapCallback.onSuccess(bitmap)
                 }
 
                 override fun onFailure(data: JSONObject?) {
@@ -237,16 +247,17 @@
         )
     }
 
-    // 解码位图数据为位图
-    private fun decodeBitmap(activity: Activity, data: String, bitmapCallback: BitmapCallback) {
+    // 解码位图数据为位图，无法解码时返回 null
+    private fun decodeBitmap(data: String): Bitmap? {
         // The string must be Base64. Malformed input makes android.util.Base64.decode throw
-        // IllegalArgumentException instead of calling the callback.
-        val decode = Base64.decode(data, Base64.DEFAULT)
-        // decodeByteArray returns null for bytes that are not a decodable image, and that case is
-        // reported as TASK_EXECUTE_FAILED.
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            ?: return bitmapCallback.onError(TaskError.TASK_EXECUTE_FAILED)
-        bitmapCallback.onSuccess(bitmap)
+        // IllegalArgumentException, which means the same to the caller as a broken image.
+        val decode = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // decodeByteArray returns null for bytes that are not a decodable image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
     // 保存位图
@@ -285,16 +296,13 @@
             requestBody,
             object : ApiCallbacks.JsonResponseCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    val list =
-                        data?.optString(StringDecoder.decode(""))
-                            ?.let {
-                                // A null response becomes an empty list, so the view is still told
-                                // to show zero categories.
-                                GsonUtils.fromJson<ArrayList<CategoryBean>>(
-                                    it,
-                                    GsonUtils.getListType(CategoryBean::class.java)
-                                )
-                            } ?: emptyList()
+                    // A null response becomes an empty list, so the view is still told to show
+                    // zero categories. Text that is not a valid category list counts as a failed
+                    // request, and the stored categories stay as they were.
+                    val list = parseList(
+                        data?.optString(StringDecoder.decode("")),
+                        CategoryBean::class.java
+                    ) ?: return onFailure(data)
                     categories.clear()
                     categories.addAll(list)
 
@@ -339,15 +347,12 @@
             requestBody,
             object : ApiCallbacks.JsonResponseCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    val list =
-                        data?.optString(StringDecoder.decode(""))
-                            ?.let {
-                                GsonUtils.fromJson<ArrayList<ImgStickerBean>>(
-                                    it,
-                                    GsonUtils.getListType(ImgStickerBean::class.java)
-                                )
-                            }
-                                ?: arrayListOf<ImgStickerBean>()
+                    // A null response becomes an empty page. Text that is not a valid sticker list
+                    // counts as a failed request instead.
+                    val list = parseList(
+                        data?.optString(StringDecoder.decode("")),
+                        ImgStickerBean::class.java
+                    ) ?: return onFailure(data)
 
                     // Listeners get the page, even when it is empty, before any auto-selection
                     // happens.
@@ -374,9 +379,30 @@
                 }
 
                 override fun onFailure(data: JSONObject?) {
+                    // Listeners get no page and no sticker is picked, both for a failed request
+                    // and for a page that cannot be parsed.
                 }
             }
         )
+    }
+
+    /**
+     * 解析响应中的列表
+     * @param json 列表 JSON 文本; null 或空文本视为空列表
+     * @param itemClass 列表元素类型
+     * @return 解析出的列表; 文本不是合法的列表 JSON 时返回 null
+     */
+    private fun <T> parseList(json: String?, itemClass: Class<T>): ArrayList<T>? {
+        return try {
+            json?.let {
+                GsonUtils.fromJson<ArrayList<T>>(
+                    it,
+                    GsonUtils.getListType(itemClass)
+                )
+            } ?: arrayListOf<T>()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun addListener(listener: ImgStickerImageView) {
